The dashboard reads the points only once, when it is first created. When the child saves a new entry in the editor and comes back, the total and today's stars still show the old numbers until a manual sync or a fresh launch. If the dashboard stays open past local midnight, the stars keep showing the finished day. The points should be read again whenever the dashboard comes back to the front, and again when the local day turns while it is on screen. Then what the child sees always matches what is stored.

Right now `showPoints` runs in exactly two places. One is the last statement of `onCreate`. The other is the sync task's `onFinished` callback, and only when the activity is not finishing. Every other button on the dashboard starts another activity and waits for it: the new-entry button opens the editor, and the other buttons open the entries list and the settings. When the child returns from any of them, Android resumes the existing dashboard instance rather than creating a new one. `onCreate` does not run again, so the number in `text_points` and the stars in `stars_view` are whatever was read at launch.

The biggest gap is the new-entry flow. The dashboard exists to log an entry and see the reward. The editor saves the entry, presumably with its points, and finishes. The child lands on a dashboard whose total and stars have not moved. Only a sync, whose finish happens to call `showPoints`, or a cold start brings them up to date.

The second gap is the day boundary. `showPoints` computes `today` once per call by shifting `System.currentTimeMillis()` by the default zone's offset and dividing down to whole days. The result is correct for the moment of the call. Nothing calls it again when that day number changes.

Here is an example with an offset of +7,200,000. At 79,140,000 ms UTC, the shifted value is 86,340,000, which is local day 0. One minute later it is 86,400,000, which is local day 1. A dashboard left on screen still shows day 0's stars, with no refresh coming.

The natural home for the first fix is `onResume`. It runs after `onCreate` on a fresh start, and after every return from the editor, the entries, the settings or the therapy settings. Reading the points there covers the start case too. So I drop the `showPoints()` call at the end of `onCreate` and leave a comment saying where the read now happens. Otherwise every launch would query `getAllPoints` and `getPointsForDay` twice in a row.

One alternative the code suggests is to refresh from `onActivityResult`, since settings already go through `startActivityForResult`. But the editor and the entries are started with plain `startActivity`. Converting them to results would touch their callers' contract for no gain, and it would still miss the case where the user leaves the app and comes back. `onResume` catches all of these without changing how anything is started.

I have to check the lifecycle edges. The two redirect branches in `onCreate` call `finish()` and return. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` and skips `onStart`, `onResume` and `onPause`. So the new refresh never runs for a user who is logged out or is a mentor. The logout path is different. `onActivityResult` calls `finish()` when settings report `RESULT_SETTINGS_LOGOUT`, and that callback is delivered just before the activity resumes. So `onResume` still probably follows. I guard it with `isFinishing()`, in the same spirit as the existing check in the sync callback. That way we do not read the database for a user who has just logged out.

For the midnight case I post a delayed `Runnable` on a `Handler` created with the activity; it is a field initialised on the main thread. The runnable calls `showPoints` and then schedules itself again. `onResume` schedules it, and `onPause` removes it. This keeps it from touching views that are off screen, and it avoids the uptime clock problem: `postDelayed` counts uptime, which stands still in deep sleep. When the screen goes off the activity is paused and the callback is removed. On wake, `onResume` reads the points and computes a fresh delay from the wall clock, so a sleeping device never leaves a stale schedule behind. `scheduleMidnightRefresh` removes any pending copy before posting, so a resume while one is queued never stacks two.

An `AlarmManager` alarm or a broadcast on date change would also work. Both need a receiver or manifest changes outside this class, though, and both would fire while the dashboard is hidden, when nobody sees the stars. A handler tied to the resumed state is the smallest thing that fits.

To keep the day arithmetic in one place, I move it into a small static helper, `localDay`, together with the existing worked example in its comment, and introduce a `DAY_MS` constant. The current expression divides by 1000, 60, 60 and 24 in turn. For the non-negative millisecond values involved, chained integer division gives the same result as one division by their product, 86,400,000. So `today` comes out identical, and `getPointsForDay` receives exactly what it receives now. The scheduler uses the same shifted value. The time until the next local day is `DAY_MS` minus the shifted value modulo `DAY_MS`, and I add one second of margin so the refresh lands inside the new day rather than on its edge. In the example above, 86,340,000 modulo 86,400,000 is 86,340,000, so the wait is 60,000 ms and the post is delayed by 61,000 ms. At that moment `localDay` returns 1.

Daylight saving needs care. The delay is computed with the offset at scheduling time. If the offset changes before the next midnight, the refresh fires off by the size of that change. If it fires early, it finds the same day, shows the same points and schedules itself again for the remaining time. If it fires late, the stars switch over that much later. Both cases are harmless, and the comment on the scheduler says so, so that nobody later mistakes this for a precise alarm.

The sync path stays as it is. Its `onFinished` still calls `showPoints` when the activity is not finishing, and the progress bar handling is untouched. A sync that finishes while the dashboard is paused still reads the points, and the next resume reads them again, which is cheap. I update the header comment so it no longer implies that sync is the only refresh. It should say that the points are also read on each return to the front and at each local midnight.

A test should pin down a few things. `localDay(79,140,000)` with a +2h zone is 0, and `localDay(79,200,000)` is 1, matching the documented example. Returning to a resumed dashboard after inserting an entry with points changes `text_points`. After `onPause` no midnight callback stays queued. An activity finished through the logout result does not query the database in `onResume`. The redirect branches should still reach neither method, which a lifecycle test with no logged-in user can confirm.

@@ -3,13 +3,16 @@
  * the other screen, finishes this one and returns, so nothing below it runs. The new-entry button
  * places a fresh log entry in JuniorApplication for the editor to pick up. The sync button runs
  * LogEntrySyncTask, whose progress callbacks drive the progress bar and whose finish refreshes the
- * points from the database.
+ * points from the database. The points are also read again whenever the dashboard comes back to
+ * the front, and once more at each local midnight while it stays there, so today's stars follow
+ * the day.
  */
 package com.meldalio.android.junior;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,7 +43,21 @@
 
     private static final String TAG = "MainActivity";
 
+    // One day in milliseconds, the length of a local day number in showPoints.
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private ProgressBar mProgress;
+
+    // Runs the midnight refresh on the main thread; it is only posted between onResume and onPause.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mMidnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPoints();
+            scheduleMidnightRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,8 @@
                 sync();
             }
         });
-        showPoints();
+        // The points are read in onResume, which follows right after this on every start and also
+        // after returning from the editor, the entries or the settings.
     }
 
     private void setUpBubble(Bundle extras) {
@@ -141,11 +159,7 @@
      */
     private void showPoints() {
         try {
-            long now = System.currentTimeMillis();
-            // Local day number: the UTC milliseconds are shifted by the zone offset and then
-            // divided down to whole days. At 79,200,000 ms (22:00 UTC on day 0) with an offset of
-            // +7,200,000, the sum is 86,400,000, which is local day 1.
-            long today = (now + TimeZone.getDefault().getOffset(now)) / 1000 / 60 / 60 / 24;
+            long today = localDay(System.currentTimeMillis());
             int allPoints = getDataBaseHelper().getLogEntriesDao().getAllPoints();
             int todaysPoints = getDataBaseHelper().getLogEntriesDao().getPointsForDay(today);
             ((TextView) findViewById(R.id.text_points)).setText(String.valueOf(allPoints));
@@ -154,6 +168,29 @@
             // On a database error, the points keep whatever they showed before.
             MLog.e(TAG, "Could not read the points.", e);
         }
+    }
+
+    /**
+     * Local day number: the UTC milliseconds are shifted by the zone offset and then divided down
+     * to whole days. At 79,200,000 ms (22:00 UTC on day 0) with an offset of +7,200,000, the sum
+     * is 86,400,000, which is local day 1.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MS;
+    }
+
+    /**
+     * Posts the next refresh for the moment the local day number changes. An offset change in
+     * between (daylight saving) moves it by the size of that change: early, the refresh finds the
+     * same day and schedules itself again; late, the stars follow the new day that much later.
+     */
+    private void scheduleMidnightRefresh() {
+        mHandler.removeCallbacks(mMidnightRefresh);
+        long now = System.currentTimeMillis();
+        long shifted = now + TimeZone.getDefault().getOffset(now);
+        long untilNextDay = DAY_MS - (shifted % DAY_MS);
+        // A second of margin so the refresh lands inside the new day, not on its edge.
+        mHandler.postDelayed(mMidnightRefresh, untilNextDay + 1000);
     }
 
     private void sync() {
@@ -209,6 +246,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the editor or the entries can change the points, and the local day may
+        // have turned while the dashboard was in the background. A logout from settings finishes
+        // this activity in onActivityResult, which can still be followed by onResume.
+        if (isFinishing()) {
+            return;
+        }
+        showPoints();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Views off screen are not refreshed; onResume reads the points again.
+        mHandler.removeCallbacks(mMidnightRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing this activity.
         moveTaskToBack(true);
